The speech tests leave several everyday paths unchecked. A request that succeeds is only ever followed by one other request, so nobody notices if repeated requests send a text twice or leave engine workers running. Wav mode is switched on but never off again. Punctuation-only text is tried with one string, in streaming mode only, without checking that nothing reaches the engine. The preference test never goes back from the non-SpeechKit voice or checks that an emotion change leaves the voice alone. These cases should be covered so regressions show up in the suite.

The test class drives Main through the Speaker helper and watches two things. One is what the shadowed vocalizer receives, through the static texts list. The other is what comes back, through the Speaker.Result fields: spoken, played, callback.audio, callback.finished and millis. The four existing tests each check one path once. I want to widen them where the present code stops after a single case, without loosening any existing assertion.

The first gap is repetition. mainSpeaksTheFormattedTextOnItsTrackAndInWavMode makes two requests and then asserts HttpVoiceTest.workers() <= workers + 1. Its comment explains that a request's worker ends with the next request. Two requests are the least that can exercise that, and they do it in two different modes. A leak that only builds up across several streamed requests would still pass. Nothing checks either that a successful request sends its text to the vocalizer exactly once. The retry test counts texts to prove there are two attempts after an error, but no test counts them on the happy path. So I add a test that speaks "Кот пьет молоко." five times in a row, with 100, 100, 10000 as in the wav request. After each request it checks three things: texts grew by exactly one, the played tones decode to "кот пьёт молоко", and the callback finished. It also checks the worker bound after every round and passes the round number in the message. With a correct engine the counts go before+1, before+2 and so on. If a request were sent twice, the first round would already fail with before+2.

I use the decoded tones rather than spoken in that loop on purpose. The stress marks in spoken ("К+от" in the first test) come from the Yandex.lexx lexicon that the first test writes. Without that file the stress marks are whatever the engine's own rules give, and I do not want the new test to depend on them. The existing comment says the decoded tones come back lower case, without plus signs and without the final full stop. So "кот пьёт молоко" is the right expectation whatever the stress marks are. The test writes no lexicon, so it depends only on the letters.

The second gap is wav mode. The suite sets checkWav to "true" but never back to "false". If the setting stuck, or if turning it off left playback silent, nothing would fail. The new test mirrors the order the first test already uses: a streamed request first, then pref("checkWav", "true"), then a request. That request must have an empty played stream and audio in callback.audio that decodes to the same text. Then pref("checkWav", "false") and a last request whose played stream must again decode to "кот пьёт молоко". I keep the order of the first test, with a request before any pref call, because pref is only ever called there after speak or after main(). I would rather not find out whether pref works on a Speaker that has done neither. I do not assert anything about callback.audio in the final streamed request. The first test never looks at it in streaming mode, so it may well be null there.

The third gap is text with nothing to say. textWithoutLettersFinishesAtOnce tries "... — !?" once, in the default mode. The class comment promises coverage of such text, but three things are missing. There is no whitespace-only input. There is no run in wav mode, where the result arrives through a different path. And there is no check that such text never reaches the vocalizer at all. The last is the real point: "finishes at once" could also be true of an engine that got a useless request and answered it quickly. I turn the test into two nested loops. The outer one runs in streaming mode and then in wav mode, switching only after the streaming pass, for the same pref-ordering reason as above. The inner one goes over "... — !?", " \n\t " and "«» (—) ,;:". Each case keeps the four old assertions: finished, null spoken, zero audio().length and millis under 1000. Each adds an assertion that texts.size() is unchanged. Every message carries the mode and the text, so a failure names its case.

For the example "... — !?" in streaming mode, the present test checks finished, spoken null, audio length 0 and millis below 1000. The new test checks exactly these for the same input in the same mode first. It then also requires texts.size() to equal its value from before the call. After that it repeats the whole set five more times: for the two other strings, and for all three again in wav mode. No existing check is dropped or weakened. The tolerance stays at 1000 ms and the timeout passed to speak stays at 10000.

The fourth gap is in preferencesChooseTheVoiceAndEmotion. The loop goes through positions 0 to 5 once, each time asserting useSpeechKit is true. After that the test moves to position 7, which turns SpeechKit off, and it never comes back. A bug where leaving position 7 does not switch SpeechKit back on would slip through, because the loop ran while SpeechKit was still on. So I add a second loop over the same voices array, run from the end of the list. It sets position 7 before each position, asserts useSpeechKit is false, then asserts that the chosen voice is the very same instance and that useSpeechKit is true again. Running it backwards means position 0 is chosen last, right after 7, rather than only from a fresh start.

Before that loop I assert that useSpeechKit is still false and voiceName is still "filipp" after the three emotion settings. Emotion and voice are separate preferences, and one should not reset the other. After the loop I assert that Main.emotion is still Emotion.good, the value CHEERFUL gave. This checks the other direction, that voice changes keep the emotion. I finish by setting EVIL once more and checking Emotion.evil, so that leaving CHEERFUL is covered and not only entering it. I deliberately do not assert emotionParam after EVIL. Only the CHEERFUL value, "&emotion=good", is pinned down today, and I will not guess another string.

Position 6 stays untested. Nothing in the test says what it maps to, and this change is about sharpening the paths that are already understood.

I leave the retry test alone. Its timing depends on the six-second waits its comments describe, and a recovery case would need exact knowledge of when the shadow fails again. The new tests end with default network state and create their own Speaker through the instance field, so they do not interfere with it. The static texts list is the one shared thing, and every new count is taken relative to a before value read just before the call, as the retry test already does.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention repeated requests, switching wav mode off again, and text with nothing to say in either mode. The new wav-mode test goes at the end of the file and the repeated-request test right after the first test.

The runtime cost is modest. Each new speak uses the same delays the existing wav request uses. The empty-text cases are bounded by the 1000 ms assertion. The backwards voice loop makes only preference calls with no waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs Main through the Speaker helper with the vocalizer's JNI layer shadowed; texts is read as
  * the list of texts sent to that layer. The tests cover the formatted text reaching the engine,
- * voice and emotion preferences, text with nothing to say, and the limit on retries after an
- * error.
+ * repeated requests and switching wav mode off again, voice and emotion preferences, text with
+ * nothing to say in either mode, and the limit on retries after an error.
  */
 package ru.cylenia.engine;
 
@@ -78,6 +78,22 @@
         assertTrue(wav.callback.finished);
         // The first request's worker has ended; the last one's ends with the next request.
         assertTrue(HttpVoiceTest.workers() <= workers + 1);
+    }
+
+    @Test
+    public void repeatedRequestsEachSpeakOnceAndDoNotPileUpWorkers() throws Exception {
+        long workers = HttpVoiceTest.workers();
+        for (int i = 0; i < 5; i++) {
+            int before = texts.size();
+            Speaker.Result result = speaker.speak("Кот пьет молоко.", 100, 100, 10000);
+            // Each successful request sends exactly one text to the vocalizer and plays it whole;
+            // without a lexicon only the decoded tones are certain, not the stress marks.
+            assertEquals("request " + i, before + 1, texts.size());
+            assertEquals("кот пьёт молоко", ToneCodec.decode(result.played.toByteArray(), 48000));
+            assertTrue(result.callback.finished);
+            // Only the latest request's worker may still be alive.
+            assertTrue("request " + i, HttpVoiceTest.workers() <= workers + 1);
+        }
     }
 
     @Test
@@ -103,17 +119,43 @@
         speaker.pref("Emotion", "CHEERFUL");
         assertEquals(Emotion.good, Main.emotion);
         assertEquals("&emotion=good", Main.emotionParam);
+        // Emotions leave the chosen voice alone.
+        assertFalse(Main.useSpeechKit);
+        assertEquals("filipp", Main.voiceName);
+        // Leaving position 7 for any SpeechKit position turns SpeechKit on again; going from the
+        // end of the list makes position 0 the last one chosen.
+        for (int i = voices.length - 1; i >= 0; i--) {
+            speaker.pref("pos_Voice", "7");
+            assertFalse(Main.useSpeechKit);
+            speaker.pref("pos_Voice", String.valueOf(i));
+            assertEquals(voices[i], Main.currentVoice);
+            assertTrue(Main.useSpeechKit);
+        }
+        // The emotion survives the voice changes and can be changed away from CHEERFUL.
+        assertEquals(Emotion.good, Main.emotion);
+        speaker.pref("Emotion", "EVIL");
+        assertEquals(Emotion.evil, Main.emotion);
     }
 
     @Test
     public void textWithoutLettersFinishesAtOnce() throws Exception {
-        // With punctuation only, nothing is spoken, no audio comes back, and the callback finishes
-        // in under a second.
-        Speaker.Result result = speaker.speak("... — !?", 100, 100, 10000);
-        assertTrue(result.callback.finished);
-        assertNull(result.spoken);
-        assertEquals(0, result.audio().length);
-        assertTrue(result.millis < 1000);
+        // With punctuation or white space only, in streaming as in wav mode, nothing is spoken, no
+        // text reaches the vocalizer, no audio comes back, and the callback finishes in under a
+        // second.
+        for (boolean wav : new boolean[] {false, true}) {
+            if (wav)
+                speaker.pref("checkWav", "true");
+            for (String text : new String[] {"... — !?", " \n\t ", "«» (—) ,;:"}) {
+                int before = texts.size();
+                Speaker.Result result = speaker.speak(text, 100, 100, 10000);
+                String what = (wav ? "wav " : "streamed ") + text;
+                assertTrue(what, result.callback.finished);
+                assertNull(what, result.spoken);
+                assertEquals(what, 0, result.audio().length);
+                assertTrue(what, result.millis < 1000);
+                assertEquals(what, before, texts.size());
+            }
+        }
     }
 
     @Test
@@ -142,4 +184,22 @@
         assertTrue(result.callback.finished);
         assertEquals(before + 2, texts.size());
     }
+
+    @Test
+    public void wavModeCanBeSwitchedOffAgain() throws Exception {
+        Speaker.Result first = speaker.speak("Кот пьет молоко.", 100, 100, 10000);
+        assertEquals("кот пьёт молоко", ToneCodec.decode(first.played.toByteArray(), 48000));
+
+        speaker.pref("checkWav", "true");
+        Speaker.Result wav = speaker.speak("Кот пьет молоко.", 100, 100, 10000);
+        assertEquals(0, wav.played.size());
+        assertEquals("кот пьёт молоко", ToneCodec.decode(wav.callback.audio.toByteArray(), 48000));
+        assertTrue(wav.callback.finished);
+
+        // Back in streaming mode the tones are played on the track again.
+        speaker.pref("checkWav", "false");
+        Speaker.Result streamed = speaker.speak("Кот пьет молоко.", 100, 100, 10000);
+        assertEquals("кот пьёт молоко", ToneCodec.decode(streamed.played.toByteArray(), 48000));
+        assertTrue(streamed.callback.finished);
+    }
 }
